Shutting down the shared Flutter engine takes two separate calls today. One only drops the cache entry and the other only destroys the engine, so a caller who makes just one of them leaves a running engine behind or a dead one in the cache. We want a single call that fully tears down the cached engine, whoever built it, and reports whether there was one to tear down. Repeating or mixing the teardown calls must never destroy a manager-built engine twice. Callers should also be able to check whether the manager's own engine is still usable before asking for it.

The manager splits teardown in two. `removeFlutterEngine` takes the `FLUTTER_ENGINE_ID` entry out of `FlutterEngineCache` and leaves the engine running, while `destroyFlutterEngine` destroys the engine held in the `flutterEngine` property and leaves the cache alone. The header comment says outright that a full teardown needs both. That puts the burden on every caller, and each half on its own leaves a bad state.

Take an engine A that the manager has built and cached. If a caller runs only `destroyFlutterEngine`, A is dead but still stored under the shared id, so the next `initializeFlutterEngine` finds a cached engine and returns the dead A. If a caller runs only `removeFlutterEngine`, the next `initializeFlutterEngine` builds an engine B and assigns it to `flutterEngine`. From then on the manager has no reference to A, and A keeps running unless someone else destroys it.

There is also nothing that remembers a destroy. `destroyFlutterEngine` checks only that `flutterEngine` is initialized, and a `lateinit` property stays initialized after the engine is gone. Two calls in a row therefore call `destroy()` twice on A. `FlutterEngine` probably does not tolerate that, because its native side is already detached after the first call. A combined teardown that can be mixed with the old calls has to close this gap first.

I keep that knowledge in a private boolean, `flutterEngineDestroyed`, next to the property. It becomes true after `destroy()` returns and goes back to false when `initializeFlutterEngine` builds a new engine. Making `flutterEngine` nullable and clearing it would also work, but `getFlutterEngine` would then have to fail in a new way after a teardown, where today it still returns the old object. `MainActivity` calls `getFlutterEngine()` when it forwards activity results, so I prefer to leave that method's result exactly as it is.

The new method is `releaseFlutterEngine`, and it starts from the cache, not from the property. The cached engine is the one the fragments share, and it may have been put there by other code, in which case the manager never built it. If the lookup gives null, the method returns false and touches nothing. Otherwise it drops the entry, destroys the engine and returns true. I drop the entry first so that no lookup can return an engine that is in the middle of being destroyed.

I considered having it also destroy an engine the manager built whose cache entry is already gone. The Flutter fragments compare the cache lookup for this id with null, probably to decide whether they should destroy the engine along with themselves. If that is so, an engine without an entry belongs to the fragment that still uses it, and destroying it from the manager as well risks a double destroy. Leaving it alone is the safer rule, and `destroyFlutterEngine` still covers the case where the caller knows that nobody else holds that engine.

The same reasoning sets one condition on the caller. Once the entry is gone, a fragment that is still attached may decide that the engine is its own to destroy. `releaseFlutterEngine` should therefore run after the Flutter fragments have detached, and I state this in its documentation. Making the two calls separately today carries the same risk, so the combined call does not introduce it.

When the cached engine is the very object in `flutterEngine`, `releaseFlutterEngine` goes through `destroyFlutterEngine`, so the check and the flag live in one place. When it is a different object, or the manager has never built one, the method calls `destroy()` on it directly and leaves the flag alone, because the flag describes only the manager's own engine. I compare with `===`, since the question is whether both references point to the same instance.

With engine A built and cached, `releaseFlutterEngine` returns true, the cache entry is gone and A is destroyed once. A second call returns false, and a later `destroyFlutterEngine` does nothing, where the present check would call `destroy()` on A again. If `destroyFlutterEngine` runs first and `releaseFlutterEngine` follows, the second call only clears the stale entry and still returns true, because an entry was there. In every one of these orders the next `initializeFlutterEngine` builds a new engine.

Callers also need a way to tell what `getFlutterEngine` will give them. It throws while the manager has never built an engine, and after a teardown it returns a destroyed one. The new `isFlutterEngineAlive` is true only when an engine has been built here and has not been destroyed through the manager. Code that forwards activity results can check it first. It cannot know about a fragment that destroys the engine directly, so its documentation limits the promise to destruction through the manager.

Existing callers keep what they have. `initializeFlutterEngine` still returns a cached engine when there is one, `removeFlutterEngine` changes only in its comment, and a first `destroyFlutterEngine` call acts as before. The one difference on an existing method is that a repeated `destroyFlutterEngine` on the same engine is now a no-op. I also reword the header comment, because its claim that a full teardown needs both calls stops being true.

A test should build an engine, release it, and check that the result is true, the cache entry is gone and `destroy()` ran once. It should then repeat the release and expect false, and run `destroyFlutterEngine` before and after a release to confirm that the count stays at one. Another case puts a foreign engine in the cache under `FLUTTER_ENGINE_ID` and expects it to be destroyed while `isFlutterEngineAlive` stays false. The last one initializes again after a release and expects a different engine and `isFlutterEngineAlive` to be true.

@@ -3,8 +3,10 @@
  * FlutterEngineCache by FLUTTER_ENGINE_ID. initializeFlutterEngine returns the cached engine when
  * present. Otherwise it builds one, registers the shared FlutterAppPlugin, caches it and starts
  * the default Dart entrypoint. removeFlutterEngine only drops the cache entry, and
- * destroyFlutterEngine only destroys the engine this manager last built, so a full teardown needs
- * both. The companion also holds channel method names and message keys.
+ * destroyFlutterEngine only destroys the engine this manager last built. releaseFlutterEngine does
+ * the full teardown of the cached engine in one call, and isFlutterEngineAlive tells whether the
+ * engine last built here can still be used. The companion also holds channel method names and
+ * message keys.
  */
 package air.com.religare.iPhone.flutter
 
@@ -72,6 +74,12 @@
      */
     private lateinit var flutterEngine: FlutterEngine
 
+    /**
+     * True once flutterEngine has been destroyed through this manager. A lateinit property cannot
+     * be unset, so this flag is what keeps the same engine from being destroyed twice.
+     */
+    private var flutterEngineDestroyed = false
+
     fun initializeFlutterEngine(): FlutterEngine {
         val cachedEngine =
             FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID)
@@ -80,6 +88,8 @@
         } else {
             // Built with the latest context stored by getInstance.
             flutterEngine = FlutterEngine(context)
+            // The flag described the previous engine; the new one is running.
+            flutterEngineDestroyed = false
             // Added before the entrypoint runs, so the channel handler is in place when Dart code
             // starts.
             flutterEngine.plugins.add(FlutterAppPlugin.getInstance(context))
@@ -94,19 +104,63 @@
 
     fun removeFlutterEngine() {
         // Dropping the cache entry does not stop the engine; the next initializeFlutterEngine call
-        // builds and caches a new one.
+        // builds and caches a new one. releaseFlutterEngine drops the entry and destroys the
+        // engine together.
         if (FlutterEngineCache.getInstance().contains(FLUTTER_ENGINE_ID))
             FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID)
 
     }
 
+    /**
+     * Destroys the engine last built here, at most once. Its cache entry stays, so
+     * initializeFlutterEngine keeps returning the destroyed engine until the entry is dropped.
+     */
     fun destroyFlutterEngine() {
-        // Guards against the case where every engine came from the cache and none was built here.
-        if (::flutterEngine.isInitialized)
+        // Guards against the case where every engine came from the cache and none was built here,
+        // and against a repeated call for the same engine.
+        if (isFlutterEngineAlive()) {
             flutterEngine.destroy()
+            flutterEngineDestroyed = true
+        }
 
     }
 
+    /**
+     * Drops the cached engine from the cache and destroys it, whether or not it was built here.
+     * The next initializeFlutterEngine call then builds a new one.
+     *
+     * Call it after the Flutter fragments have detached. An engine whose entry is already gone is
+     * left alone, because a fragment may still be using it.
+     *
+     * Returns true when there was a cached engine to release, false otherwise.
+     */
+    fun releaseFlutterEngine(): Boolean {
+        val cachedEngine =
+            FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID) ?: return false
+
+        // Dropped first so that no lookup returns an engine that is being destroyed.
+        removeFlutterEngine()
+        if (::flutterEngine.isInitialized && cachedEngine === flutterEngine) {
+            // Skips the destroy when it has already been done, and records it otherwise.
+            destroyFlutterEngine()
+        } else {
+            // Cached by other code, so flutterEngineDestroyed does not describe it.
+            cachedEngine.destroy()
+        }
+        return true
+    }
+
+    /**
+     * True when an engine has been built here and has not been destroyed through this manager.
+     */
+    fun isFlutterEngineAlive(): Boolean {
+        return ::flutterEngine.isInitialized && !flutterEngineDestroyed
+    }
+
+    /**
+     * Returns the engine last built here, even after it has been destroyed. Check
+     * isFlutterEngineAlive first when a teardown may already have happened.
+     */
     fun getFlutterEngine(): FlutterEngine {
         return flutterEngine
     }
